The repeat-days picker loses everything when the screen rotates or the activity is otherwise recreated. An open dialog is dismissed during teardown and not brought back, so any days the user ticked but had not yet confirmed are gone. They have to reopen the picker and tick them again. After recreation the dialog should reappear, showing exactly the ticks the user had left.

Today the days branch of onClick(View) seeds the ticks from the days field and builds the AlertDialog in place. While the dialog is up, the tick callback only changes selectedDayNumbers. The field itself changes only when the user presses OK and updateDaysField runs. onDestroy dismisses any dialog still showing. Nothing records that a dialog was open or which days were ticked, so on a configuration change the half-made choice is lost. Recreation goes through setUpView, and its savedInstanceState branch only recomputes whether daysEdit is enabled from the spinner.

The state to keep is small. The ticked Calendar constants in selectedDayNumbers are enough. I save them in onSaveInstanceState, but only while daysDialog is showing, as a comma string joined with android.text.TextUtils.join. That string has the same shape the field holds, so the seeding logic can read it unchanged. I move the dialog-building code out of onClick into a private showDaysDialog that takes the comma list to seed from. The button passes the field text, exactly as before. The restore path in setUpView passes the saved string. I considered saving the boolean selectedDays array as well. That would depend on AlertDialog writing its ticks back into the array it was given. Rebuilding both arrays from the saved numbers uses only logic this class already owns. Restoring the field is not the answer either: it would commit days the user never confirmed.

For edge cases, an open dialog with nothing ticked saves an empty string rather than nothing. The restore therefore checks only for null, so a dialog cleared by the user comes back cleared. The restore also requires daysEdit to exist, because OK ends in updateDaysField, which writes to daysEdit. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing is still true when the state is saved. The override is protected, matching Activity. That probably agrees with the base class, but it still has to be checked. The header comment says ticks are reseeded from the field each time the dialog opens, and the setUpView comment says only the enabled state is recomputed. Both need adjusting.

Take a field holding "2,4" where the user ticks Friday. selectedDayNumbers becomes [2, 4, 6]. Under the present code, rotation dismisses the dialog and those ticks disappear. Under the new code, "2,4,6" is saved. The recreated activity reopens the dialog with Monday, Wednesday and Friday ticked, and OK writes "2,4,6". If the user had instead unticked both saved days, "" is saved and the dialog returns with nothing ticked. OK then empties the field, just as it would have without the rotation.

A Robolectric test can open the days dialog from a built activity, tick a row, and recreate the activity. It should then assert that a dialog is showing with the same rows checked. It should also check that the days field still holds its old value until OK is pressed.

@@ -4,8 +4,9 @@
  * bundle in createArguments. The destination spinner controls the days field: mode 1 disables it
  * and shows onlyByTaskerSwitch, and then days are left out of both createArguments and
  * getExtraKeys. Repeat days are picked in a multi-choice dialog. Its ticks live in selectedDays
- * and selectedDayNumbers, are reseeded from the days field each time the dialog opens, and are
- * written back as a sorted comma list on OK. validateInput accepts either literal times or %name
+ * and selectedDayNumbers, are reseeded from the days field each time the button opens the dialog,
+ * survive recreation of the activity while the dialog is open, and are written back as a sorted
+ * comma list on OK. validateInput accepts either literal times or %name
  * variable references.
  */
 package com.zenrotro.clocktask.ui;
@@ -180,35 +181,8 @@
             // Only one days dialog is on screen at a time.
             if (daysDialog != null && daysDialog.isShowing())
                 daysDialog.dismiss();
-            // The dialog starts from the days in the field, each label matched to its Calendar
-            // value as in onClick, so OK keeps the saved days that stay ticked.
-            List<String> calendarDays = Arrays.asList(getString(R.string.sunday), getString(R.string.monday),
-                    getString(R.string.tuesday), getString(R.string.wednesday), getString(R.string.thursday),
-                    getString(R.string.friday), getString(R.string.saturday));
-            // Spaces are stripped and commas added at both ends so each day matches as a whole
-            // item: "2, 4" becomes ",2,4,", which contains ",2," and ",4,", while a search for
-            // ",1," cannot hit inside an item like "12".
-            String days = "," + (daysEdit == null ? "" : daysEdit.getText().toString().replace(" ", "")) + ",";
-            selectedDayNumbers.clear();
-            for (int i = 0; i < weekDayNames.length; i++)
-            {
-                // Position in the Sunday-first list plus one equals the Calendar constant, e.g.
-                // Monday at index 1 gives 2; a name missing from the list gives 0.
-                int day = calendarDays.indexOf(weekDayNames[i]) + 1;
-                selectedDays[i] = days.contains("," + day + ",");
-                if (selectedDays[i])
-                    selectedDayNumbers.add(day);
-            }
-            // OK writes selectedDayNumbers into the field; Cancel leaves the field as it was, and
-            // the next opening reseeds the ticks from it.
-            daysDialog = (new AlertDialog.Builder(this))
-                    .setPositiveButton(android.R.string.ok,
-                                       (dialog, which) -> FireSetAlarmActivity.this.updateDaysField(dialog, which))
-                    .setTitle(R.string.days)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setMultiChoiceItems(R.array.days_week, selectedDays, this)
-                    .create();
-            daysDialog.show();
+            // The dialog starts from the days in the field.
+            showDaysDialog(daysEdit == null ? "" : daysEdit.getText().toString());
         }
         else if (view.getId() == R.id.imageButtonTime)
         {
@@ -217,6 +191,51 @@
         }
         else
             onVariableButtonClick(view.getId());
+    }
+
+    /**
+     * Opens the days dialog ticked from a comma list of Calendar values, each label matched to its
+     * Calendar value as in onClick, so OK keeps the listed days that stay ticked.
+     */
+    private void showDaysDialog(String currentDays)
+    {
+        List<String> calendarDays = Arrays.asList(getString(R.string.sunday), getString(R.string.monday),
+                getString(R.string.tuesday), getString(R.string.wednesday), getString(R.string.thursday),
+                getString(R.string.friday), getString(R.string.saturday));
+        // Spaces are stripped and commas added at both ends so each day matches as a whole
+        // item: "2, 4" becomes ",2,4,", which contains ",2," and ",4,", while a search for
+        // ",1," cannot hit inside an item like "12".
+        String days = "," + currentDays.replace(" ", "") + ",";
+        selectedDayNumbers.clear();
+        for (int i = 0; i < weekDayNames.length; i++)
+        {
+            // Position in the Sunday-first list plus one equals the Calendar constant, e.g.
+            // Monday at index 1 gives 2; a name missing from the list gives 0.
+            int day = calendarDays.indexOf(weekDayNames[i]) + 1;
+            selectedDays[i] = days.contains("," + day + ",");
+            if (selectedDays[i])
+                selectedDayNumbers.add(day);
+        }
+        // OK writes selectedDayNumbers into the field; Cancel leaves the field as it was, and
+        // the next opening reseeds the ticks from it.
+        daysDialog = (new AlertDialog.Builder(this))
+                .setPositiveButton(android.R.string.ok,
+                                   (dialog, which) -> FireSetAlarmActivity.this.updateDaysField(dialog, which))
+                .setTitle(R.string.days)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setMultiChoiceItems(R.array.days_week, selectedDays, this)
+                .create();
+        daysDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An open days dialog is saved with its current ticks, not the field, so setUpView can
+        // reopen it as the user left it; nothing ticked is saved as an empty list.
+        if (daysDialog != null && daysDialog.isShowing())
+            outState.putString("daysDialogTicks", android.text.TextUtils.join(",", selectedDayNumbers));
     }
 
     @Override
@@ -390,8 +409,8 @@
         }
         else
         {
-            // When the activity is recreated, only the days field's enabled state is recomputed
-            // from the current spinner selection.
+            // When the activity is recreated, the days field's enabled state is recomputed from
+            // the current spinner selection and a days dialog that was open is shown again.
             if (daysEdit != null)
             {
                 if (((SearchModeItem) destinationSpinner.getSelectedItem()).getMode() == 1)
@@ -403,6 +422,10 @@
                     daysEdit.setEnabled(true);
                 }
             }
+            // The reopened dialog carries the ticks it had, which OK then writes as usual.
+            String openDays = savedInstanceState.getString("daysDialogTicks");
+            if (openDays != null && daysEdit != null)
+                showDaysDialog(openDays);
         }
     }
 
